When the keyboard covers part of the one-click generation dialog, the card is lifted by the covered height. If a configuration change arrives while the keyboard stays open and the visible area stays the same, that lift is lost and later layout passes never restore it, so the card can stay behind the keyboard. The card should keep clear of the keyboard across configuration changes. It should also be repositioned whenever the covered height at the bottom changes, even if the remembered visible area happens to be identical. Layout passes where neither changes should still cause no resize.

The layout listener works out which area of the window is usable. If the visible display frame ends above the root's bottom, it remembers that frame in effectRect; otherwise it remembers the root's own bounds. It then asks for a resize with an offset equal to the distance between the root's bottom and effectRect.bottom, which is the height hidden at the bottom. Before doing so it compares the new frame with the remembered one and returns early when all four edges match.

The trouble starts in onConfigurationChanged, which calls resizeDialog with an offset of 0. The comment there says the keyboard offset is dropped until the next layout change sets one again. That promise does not hold when the frame has not moved: the next pass finds effectRect equal to the visible frame, returns early and never reaches the call that would put the offset back. The root cause is that the listener decides whether anything changed from the frame alone, while the layout it produced depends on the frame and on the offset, and nothing remembers the offset.

Take a root of 0, 0, 1000, 2000 with the keyboard open and a visible frame of 0, 80, 1000, 1200. The first pass stores that frame and applies an offset of 800. Now a configuration change arrives that leaves the window size alone, such as a night mode switch the activity handles itself. Today the offset becomes 0, the following pass sees the same frame and returns, and the offset stays at 0 with the keyboard still up. With the hidden height remembered, the configuration change resizes with 800, and the following pass finds frame and height both unchanged and rightly does nothing.

There is a second way into the same fault, without any configuration change. Suppose the visible frame is 0, 0, 1000, 1200 over a root that ends at 2000, so the offset is 800, and the root itself then shrinks to end at 1200. The visible frame no longer ends above the root, so the root bounds are compared, and they are the same four numbers already in effectRect. The present code returns and leaves an offset of 800 although nothing is hidden any more. Comparing the hidden height as well gives 0 against 800, so the resize runs and the offset is cleared.

I considered emptying effectRect in onConfigurationChanged so that the next pass always counts as a change. That is a poor fit, because resizeDialog uses the rectangle's height as an upper limit on the card, so an empty one would feed a limit of zero into the very resize that follows. Keeping the 0 there and relying only on a stricter comparison would end up in the right place, but the card would drop and then rise again. Remembering the height and reusing it avoids both.

Rotation is the case where a remembered height can be out of date. The configuration callback then resizes with the old value, just as it already uses the old effectRect, and the layout pass with the new bounds replaces both. A large old offset on a shorter screen should be harmless for that moment, provided resizeDialog keeps the spacer and card within the screen, which is worth checking. I also reset the height to 0 when the listener is set up, so a rebuilt view does not inherit an offset from an earlier one.

In the listener I fold the two branches into one candidate frame plus one hidden height, then make a single comparison. The height is positive when the visible frame ends early and 0 otherwise, which matches what the absolute difference yields today, so passes that already lead to a resize receive the same offset. I store the height as measured, not any value adjusted later, so that repeated passes over an unchanged window settle instead of requesting layout again.

A test should pin down four things: an open keyboard followed by a configuration change with the same frame keeps the offset at 800; the shrinking root brings it back to 0; closing the keyboard still clears it; and a repeated pass with identical values triggers no further resize. The signatures of updateLayoutForConfig and resizeDialog stay as they are, so code that creates and shows the dialog needs no change.

@@ -64,6 +64,11 @@
      * bounds; resizeDialog uses its height as an upper limit on the card height.
      */
     Rect effectRect = new Rect();
+    /**
+     * Height in px hidden at the bottom of the root when effectRect was last set, usually by the
+     * keyboard; 0 when nothing is hidden.
+     */
+    int hiddenHeight = 0;
 
     public static GeneratedOneClickDialog newInstanceWithTitle(int type, String title, int bizType, String eventAiAction, String eventAiType) {
         Bundle bundle = new Bundle();
@@ -95,7 +100,8 @@
         // Starts from the area below the status bar, so the first resizeDialog call caps the card
         // at screen height minus the status bar.
         effectRect.set(0, DeviceInfoUtils.getStatusBarHeight(getContext()), DeviceInfoUtils.getScreenWidth(getContext()), DeviceInfoUtils.getScreenHeight(getContext()));
-        resizeDialog(getResources().getConfiguration(), 0);
+        hiddenHeight = 0;
+        resizeDialog(getResources().getConfiguration(), hiddenHeight);
         binding.constraintRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -103,25 +109,21 @@
                 getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(tempRect);
                 // When the visible frame ends above the root's bottom (for example, when the
                 // keyboard covers part of the window), that frame is remembered; otherwise the
-                // root bounds are. An unchanged frame returns early, so only real changes trigger
-                // a resize.
+                // root bounds are. With root bottom 2000 and visible bottom 1200, 800 is hidden.
+                int newHiddenHeight = 0;
                 if (tempRect.bottom < bottom) {
-                    if (effectRect.left == tempRect.left && effectRect.top == tempRect.top
-                            && effectRect.right == tempRect.right && effectRect.bottom == tempRect.bottom) {
-                        return;
-                    }
-                    effectRect.set(tempRect);
+                    newHiddenHeight = bottom - tempRect.bottom;
                 } else {
-                    if (effectRect.left == left && effectRect.top == top
-                            && effectRect.right == right && effectRect.bottom == bottom) {
-                        return;
-                    }
-                    effectRect.set(left, top, right, bottom);
+                    tempRect.set(left, top, right, bottom);
                 }
-                // The offset passed as top is the hidden height. With root bottom 2000 and visible
-                // bottom 1200, top is 800. With no overlap, effectRect.bottom equals bottom and
-                // top is 0.
-                updateLayoutForConfig(GeneratedOneClickDialog.this, getResources().getConfiguration(), Math.abs(bottom - effectRect.bottom));
+                // The same frame can go with a different hidden height when the root itself is
+                // resized, so both must be unchanged to skip the resize.
+                if (effectRect.equals(tempRect) && hiddenHeight == newHiddenHeight) {
+                    return;
+                }
+                effectRect.set(tempRect);
+                hiddenHeight = newHiddenHeight;
+                updateLayoutForConfig(GeneratedOneClickDialog.this, getResources().getConfiguration(), hiddenHeight);
             }
         });
     }
@@ -237,9 +239,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes with a top offset of 0, so any keyboard offset is dropped until the next layout
-        // change sets one again.
-        resizeDialog(newConfig, 0);
+        // Keeps the last known keyboard offset: if the visible frame stays the same, the layout
+        // listener returns early and would not set it again. If the frame does change, the
+        // listener replaces the offset on the next layout pass.
+        resizeDialog(newConfig, hiddenHeight);
     }
 
     @Override
